The read-meter package has no way to tell whether a reply belongs to the frame it sent. unpacking always cuts the same 25-byte slice from offset 20, whatever arrives. A reply for another task, a stale reply or one relayed along a different concentrator/repeater path is handed on as if it were the answer. Callers need a simple yes/no check before unpacking. It should confirm that the frame is delimited as ours and carries our concentrator address, both repeater addresses and our task number. Then a mismatched reply can be discarded instead of producing wrong readings.

Right now the class fixes its routing and identity data at construction. The constructor copies the first four bytes of the task number into `taskNo`. `init` copies four bytes of each bar code into `conBarCode`, `repeatBarCode1` and `repeatBarCode2`, but only when the link has at least three entries. `packing` writes the head byte at offset 0 and the command code at 1. It writes the three addresses at offsets 4 to 15, the task number at 16 to 19 and the frequency flag at 20, inserts the data area from 21, and ends the frame with `cmdEnd`.

`unpacking` does nothing with any of that. It copies 25 bytes starting at offset 20 and returns them. Nothing in the class checks that the incoming bytes start with the head byte, end with the end sign, or echo the addresses and task number this instance was built with. Its own comment describes a reply "in the layout packing builds", so the reply probably carries those fields at the same offsets. The class already holds everything needed to compare them, but it never does.

That is the gap. The concentrator and repeater classes both build this package from `creatLink()` and a `taskNo`, so each instance stands for one task on one path. When several tasks or paths share a channel, the caller cannot ask the package whether a given reply is its own. It only gets a slice of bytes that looks the same whether it matched or not.

I want a public boolean check on the package that answers that question. I am choosing a separate method over building the check into `unpacking` for one reason. `unpacking` is an override whose result callers rely on today, and making it throw or return something different for a mismatched reply would change what every existing caller receives. A separate query leaves `unpacking` and `packing` exactly as they are. A caller can then decide to drop a reply before unpacking it.

I considered comparing the command code and the length byte at offset 2 too, since `packing` writes both. I leave them out on purpose. A reply may well use a different command code from the request, and its length depends on the reply's data area, not on ours. Nothing in this class tells me what a reply uses there, so checking them could reject genuine replies. The head byte and the end sign are the frame delimiters. The addresses and task number are what tie a reply to this request. I compare those, and the doc comment says plainly that the command code and length byte are not compared.

For the length bound, the smallest frame `packing` can produce has an empty data area: 0 + 22 = 22 bytes, head at 0 and end sign at 21. Anything shorter cannot hold all the fixed fields plus an end sign that is not also one of them. So a reply shorter than 22 bytes returns false before any indexing. That also means the check never throws on short input, which `unpacking` does for anything under 45 bytes. The comparison of the four-byte groups goes through a small private helper that walks `expected.length` bytes from a given offset. All four arrays are four bytes long, so the highest index read is 19, which the 22-byte bound covers.

As an example, take a package built with task number "00000001", so `taskNo` holds 00 00 00 01. Suppose a 32-byte reply arrives with 0x68 at 0, 0x16 at 31, the right addresses, and 00 00 00 02 at offsets 16 to 19. Today `unpacking` returns bytes 20 to 44, and for a 32-byte array that actually throws once i reaches 12. Even a 45-byte reply from the wrong task would be sliced and returned without complaint. With the new check, the same reply gives false at the task-number comparison. A reply identical except for 00 00 00 01 at 16 to 19 gives true.

As a second example, take a 20-byte fragment. The new check returns false at the length test. `unpacking` would still fail with an index error, and that does not change, because I leave `unpacking` alone.

There is one awkward case that the check inherits. When the link has fewer than three entries, `init` returns early and the three address arrays stay zero-filled. `packing` still sends those zeros, and the check will likewise expect zeros at offsets 4 to 15. That is consistent: the package compares the reply against what it actually sent. It would be wrong to special-case it differently from `packing`. I extend the comment in `init` so it says the reply is matched against the zeros as well.

The comments need to stay true. The header comment describes what the class does, so it gains a sentence about the reply check. The comment in `packing` names the offsets of the data area and the end sign, so I note there that the check reads the addresses and task number back from offsets 4 to 19. The comment in `unpacking` should say that it does not verify that the reply belongs to this frame, and point to the check. No constructor, field or existing method signature changes, so both callers compile and behave as before.

A test should pin down several cases. First, a frame produced by `packing` itself is accepted, whatever the data area length, including an empty data area. Second, flipping any single byte in offsets 4 to 19 makes it rejected. Third, a wrong head byte or a wrong last byte is rejected. Fourth, a 21-byte array is rejected while a valid 22-byte frame is accepted. Fifth, changing the command code or length byte alone does not cause rejection. Sixth, a package built from a two-entry link accepts a frame with zeros at 4 to 15 and the right task number.

@@ -2,7 +2,9 @@
  * Builds read-meter frames (command 0x45) for a concentrator-and-two-repeaters path, with the
  * addresses and task number fixed at construction. The constructor copies four task bytes, and
  * through init four bytes of each bar code, into arrays. packing lays out a 21-byte header, the
- * data area and an end sign. unpacking returns a fixed 25-byte slice of the reply.
+ * data area and an end sign. unpacking returns a fixed 25-byte slice of the reply. isReplyFor
+ * tells whether a reply is delimited like these frames and carries the same three addresses
+ * and task number, so replies for another task or path can be discarded before unpacking.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjjeloraconcentrator.lorapackage;
 
@@ -30,7 +32,7 @@
     private void init(List<BarCode> link)
     {
         // With fewer than three entries, the three address arrays keep their zero-filled start,
-        // and packing still sends them.
+        // and packing still sends them. isReplyFor then matches a reply against those zeros too.
         if(link.size()<3)
         {
             return;
@@ -68,7 +70,8 @@
     @Override
     public byte[] packing(byte[] dataArea) {
         // A 10-byte data area gives 32 bytes with 0x20 in byte 2. The data fills offsets 21 to 30,
-        // and byte 31 is the end sign.
+        // and byte 31 is the end sign. isReplyFor reads the addresses and task number back from
+        // offsets 4 to 19.
         byte[] result =new byte[dataArea.length+22];
         result[0]=cmdHead;
         result[1]=cmdCode;
@@ -96,11 +99,51 @@
         return result;
     }
 
+    /**
+     * Tells whether a reply belongs to this frame: it must start with the head byte, end with
+     * the end sign, and carry the same concentrator address, repeater addresses and task number
+     * at the offsets packing writes them to. The command code and length byte are not compared,
+     * since a reply may use its own code and length.
+     */
+    public boolean isReplyFor(byte[] receiveData)
+    {
+        // Shorter than a frame with an empty data area, so the fixed fields cannot all be present.
+        if(receiveData.length<22)
+        {
+            return false;
+        }
+        if(receiveData[0]!=cmdHead)
+        {
+            return false;
+        }
+        if(receiveData[receiveData.length-1]!=cmdEnd)
+        {
+            return false;
+        }
+        return sameBytes(receiveData,4,conBarCode)
+                &&sameBytes(receiveData,8,repeatBarCode1)
+                &&sameBytes(receiveData,12,repeatBarCode2)
+                &&sameBytes(receiveData,16,taskNo);
+    }
+
+    private boolean sameBytes(byte[] data,int offset,byte[] expected)
+    {
+        for(int i=0;i<expected.length;i++)
+        {
+            if(data[offset+i]!=expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] unpacking(byte[] receiveData) {
         // The slice is always 25 bytes from offset 20, whatever the reply length, so the reply
         // must hold at least 45 bytes. For a reply in the layout packing builds, result byte 0
-        // comes from the frequency flag position, and the rest start at offset 21.
+        // comes from the frequency flag position, and the rest start at offset 21. It does not
+        // check that the reply belongs to this frame; call isReplyFor first for that.
         byte[] result=new byte[25];
         for(int i=0;i<result.length;i++)
         {
